The dispatcher can swap a texture renderer onto a new surface, but it has no way to take a renderer off its surface for good. The current SurfaceTexture and Surface are only released when a replacement arrives, so the last pair is never released. Teardown needs a posted action that detaches players and releases both.

Case 21 is the only place this runnable touches a TextureRenderer. It reads the current surfaceTexture and surface, installs a new Surface built on the given texture, and points every PlayerHandle in renderer.listeners at it. Only then does it release the old pair. Releasing is therefore always tied to a replacement. When a renderer goes away there is no replacement, so the final texture and surface stay alive and the players keep pointing at them. No kind in the switch undoes what case 21 set up, and any value from 29 up falls into the default, which casts first to Runnable.

I want a new kind, 29, that works as the teardown half of case 21 and uses the same safe order. It clears both fields on the renderer, moves every listening player to a null surface, and only after that releases the old texture and then the old surface, in case 21's order. I considered letting case 21 accept a null texture to mean "detach". That would change the meaning of an argument that callers pass today, and `new Surface(null)` would be hidden behind a condition. A separate kind keeps case 21 exactly as it is. Like the default case, the second argument is a Completion, so a caller that posts the teardown can learn when the release is done. Here it may be null, because many callers will not care. The null is passed as `(Surface) null` so that setVideoSurface resolves to the Surface overload.

Example: a renderer holds texture T and surface S, and two players listen. Today no kind releases T or S without installing a new pair. With kind 29 the fields become null, both players receive a null surface, T and then S are released, and the completion is signalled. Running it a second time finds both fields null, releases nothing and only signals again, in the same spirit as case 12 nulling its cleanup.

The javadoc on kind says values 0 to 28 have cases, so it must say 0 to 29. A test should check that players are detached before either object is released, that a null completion is accepted, and that a repeated run does not release twice.

@@ -91,7 +91,7 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Values 0 to 28 each have a case; any other value falls into the default, which treats first
+     * Values 0 to 29 each have a case; any other value falls into the default, which treats first
      * as a Runnable and second as a Completion.
      */
     public final int kind;
@@ -421,6 +421,29 @@
                 DatabaseHolder.audioManager = (AudioManager) context.getSystemService("audio");
                 pendingTask.complete();
                 return;
+            case 29:
+                TextureRenderer renderer2 = (TextureRenderer) this.first;
+                Completion detached = (Completion) this.second;
+                // Case 29 is the teardown counterpart of case 21: it clears the renderer's texture
+                // and surface, moves every listening player to no surface, and only then releases
+                // the old objects. The completion may be null and is signalled last if present.
+                SurfaceTexture oldTexture = renderer2.surfaceTexture;
+                Surface oldSurface = renderer2.surface;
+                renderer2.surfaceTexture = null;
+                renderer2.surface = null;
+                for (PlayerHandle playerHandle : (CopyOnWriteArrayList<PlayerHandle>) renderer2.listeners) {
+                    playerHandle.player.setVideoSurface((Surface) null);
+                }
+                if (oldTexture != null) {
+                    oldTexture.release();
+                }
+                if (oldSurface != null) {
+                    oldSurface.release();
+                }
+                if (detached != null) {
+                    detached.signal();
+                }
+                return;
             default:
                 // The completion is signalled in finally, so it fires even when the runnable
                 // throws; the exception still propagates out of run().
